The storage test that posts with a "token" header leaves its header provider set on the shared StorageManager when it finishes. Any request made afterwards can then carry a token its test never asked for, so results may depend on test order. The provider should last only as long as the checks that need it, even when one fails, and the test should prove that later requests go out without the token.

The network part of the storage test assigns an object to StorageManager.headerProvider, sends a POST_JSON request and checks that the received "token" header is "t1". Nothing puts the former provider back, and the comment above the assignment says outright that it stays set after the test ends. StorageManager is reached by its name, as one shared object, so that assignment is global state that outlives the checks it was made for. Whichever request goes through the manager next probably carries the same token, and whether it does hangs on which test ran first.

I want the provider tied to a block, in the same way that withWebApi ties the server to one. A small helper, withHeaders, remembers the current provider, installs one that returns the given map, runs the block and puts the remembered value back in a finally clause. Assigning null at the end of the test would be shorter, but it would be skipped when an assertion throws, and it would presume that null is both allowed and the right starting state. Restoring whatever was there makes neither assumption. It does rely on headerProvider being readable before anything has set it, which is probably so but still has to be checked against StorageManager. Restoring inside withWebApi would also work, yet it would hide a concern about headers in a helper about the server, and it would leave no moment at which the server is still up and the provider is already gone.

That moment matters, because it lets the test pin the restoration down. After the withHeaders block the same server is still running, so a second POST can be sent and its received headers read. I build a fresh StorageRequest for it, with n set to 2, instead of reusing the first one. That way nothing attached to the earlier request can blur the answer, and the body check proves that the last received request really is the new one and not a leftover from before.

With the values at hand: under the present lines the request with n equal to 1 arrives with body {"n":1} and token "t1", and a following request with n equal to 2 would most likely arrive with "t1" as well, since the provider is still in place. Under the new lines the first request gives exactly the same body and token, while the second arrives with body {"n":2} and getFirst("token") is expected to be null. If somebody later drops the restoring step, that null check is the one that should fail.

The existing assertions keep their expected values: the reply still has to equal the greeting, and the body and token are still read from the last received request. They only move inside the block. The comment saying that the provider stays set becomes false, so it has to go, replaced by one that states the new lifetime. The anonymous HeaderProvider moves into the helper and returns the map it is given, so the test itself names only the header it cares about.

@@ -42,6 +42,18 @@
         }
     }
 
+    /**
+     * Sends headers with every request made inside block. The provider lives on the shared
+     * StorageManager, so the previous one is put back even when an assertion inside block throws.
+     */
+    private fun <T> withHeaders(headers: Map<String, String>, block: () -> T): T {
+        val previous = StorageManager.headerProvider
+        StorageManager.headerProvider = object : StorageManager.HeaderProvider {
+            override fun getHeaders() = headers
+        }
+        return try { block() } finally { StorageManager.headerProvider = previous }
+    }
+
     private fun <T> withWebApi(block: (WebApiServer) -> T): T {
         // The port comes from the same baseUrl that StorageManager sends requests to, so a
         // relative path such as "api/app/greeting" lands on this server.
@@ -75,18 +87,23 @@
             // A path the server does not serve gives the caller's default "gone" instead of an
             // exception.
             assertEquals("gone", fetch(StorageRequest("api/missing"), String::class.java, Repository.Network, "gone"))
-            // The provider stays set on the manager after this test ends.
-            StorageManager.headerProvider = object : StorageManager.HeaderProvider {
-                override fun getHeaders() = mapOf("token" to "t1")
+            // The provider is set on the manager for this block only.
+            withHeaders(mapOf("token" to "t1")) {
+                // POST_JSON sends params as a JSON body. The checks below read the body {"n":1}
+                // and the provider's "token" header from the server's last received request.
+                val posted = StorageRequest("api/app/greeting", method = HttpMethod.POST_JSON, params = mapOf("n" to 1))
+                // execute returns the reply itself, with no default. The POST gets the same text
+                // as the earlier GET.
+                assertEquals(greeting, StorageManager.execute(posted, String::class.java))
+                assertEquals("{\"n\":1}", server.received.last().text())
+                assertEquals("t1", server.received.last().headers.getFirst("token"))
             }
-            // POST_JSON sends params as a JSON body. The checks below read the body {"n":1} and
-            // the provider's "token" header from the server's last received request.
-            val posted = StorageRequest("api/app/greeting", method = HttpMethod.POST_JSON, params = mapOf("n" to 1))
-            // execute returns the reply itself, with no default. The POST gets the same text as
-            // the earlier GET.
-            assertEquals(greeting, StorageManager.execute(posted, String::class.java))
-            assertEquals("{\"n\":1}", server.received.last().text())
-            assertEquals("t1", server.received.last().headers.getFirst("token"))
+            // A new request after the block goes out without the token. Its body {"n":2} shows
+            // that the last received request is this one.
+            val plain = StorageRequest("api/app/greeting", method = HttpMethod.POST_JSON, params = mapOf("n" to 2))
+            assertEquals(greeting, StorageManager.execute(plain, String::class.java))
+            assertEquals("{\"n\":2}", server.received.last().text())
+            assertNull(server.received.last().headers.getFirst("token"))
         }
     }
 
